The orientation cube can show letters for faces that are practically edge-on. When the slice is turned within the screen plane, a face that has collapsed to a slanted sliver, or even to a single line, can still get its letter, printed across an edge where it belongs to nothing readable. Lines of the cube's far side can also survive in a head-on view when their corners differ in depth only by rounding. A face should be lettered only when it is really wide enough on screen, at any rotation, and corners within half a drawn pixel of the deepest should count as back corners.

The cube tells the reader which way the slice faces, so a letter on a face that cannot be seen is worse than no letter. Two separate decisions in the painting code control this: which corners count as lying at the back, and whether a face has room for its letter. Both work for a cube that sits square to the screen and both weaken once it is turned, so I treat them as one problem: faces that are edge-on are not reliably recognised as such.

The letter decision takes the smallest and largest x and y of the face's corners and asks that both spans exceed FONT_SIZE * 1.1, which is 16.5 pixels. That is the size of an upright box around the face, not the size of the face. For a narrow face standing upright or lying flat the two agree, because one span is then the narrow one. For a narrow face running diagonally both spans are large, and the check passes although there is no room at all.

Take a face whose two meeting edges are (28, 28) and (2, -2) on screen. Its corners are (0, 0), (28, 28), (2, -2) and (30, 26), so the present spans are 30 by 30 and the letter is drawn. The real distance across the sliver is the area, 112, divided by the longer edge, about 39.6, which gives roughly 2.8 pixels. Measured that way the face fails the 16.5 limit and stays blank, which is what the existing comment about nearly edge-on faces already promises.

The depth decision compares each corner's z with the deepest z using a plain less-than. In a head-on view four corners should tie, but they come out of floating-point mappings, so they may differ in the last digits. Suppose an edge is 2 long in space, the front corners have z = -1, and the back ones have 1, 1, 1 and 1.0000001. Today only the last is hidden, and the other three stay visible together with edges between them. A side face that does not touch the hidden corner then still counts as visible although it projects to a line, and with an in-plane turn of 45 degrees that line spans about 28 pixels both ways, so it is lettered too.

For the width I want a measure that does not care about rotation on the screen. A cube face under a parallel projection is a parallelogram, so two edges that meet describe it completely: the absolute cross product is its area, and dividing by the longer edge gives its narrowest width. The alternative of raising the 1.1 factor would not help, since a diagonal sliver can have larger spans than a perfectly readable upright face. Comparing the direction of the face with the viewing direction would also work, but it would replace a limit in pixels with an angle, and the question here is whether a letter fits.

This measure can only take letters away, never add them. The narrowest width of a shape is never greater than its span along x or along y, so any face above 16.5 by the new measure passes the old check as well. A square face of 40 by 40 still measures 40, and an upright one with edges (0, 40) and (20, 0) measures 20, so both keep their letters. If both edges shrink to a point, the longer length is zero, and I return 0 rather than divide.

For the depth I need a tolerance, and its unit matters. A fixed number in space units would mean something different for each volume, so I express it in drawn pixels: half a pixel, turned into space units through the edge length in space over CUBE_SIZE. With the edge of 2 from above that is 0.025, so the threshold is about 0.975 and all four back corners are hidden while the front ones at -1 stay. A corner at 0.97 is still drawn, because it lies more than half a pixel nearer than the deepest.

That tolerance has one noticeable effect beyond rounding: a cube tilted by a tiny amount draws as if it were head-on until the tilt amounts to about half a pixel. I accept that, since lines that close to the front ones only make them look thicker. To compute it, the edge length in space has to survive its conversion to a screen length, so the two values get separate variables instead of one that is overwritten; the scaling itself uses the same number as before.

The width measure relies on the first two stored edges of a face sharing a corner. The comment on the face constructor says that nothing depends on the stored order, which stops being true, so it has to state the new requirement. All six faces should be checked against it, because a pair of opposite edges would give a cross product of zero and silently lose the letter.

A test should pin down a square face keeping its letter at 0 and at 45 degrees of in-plane rotation, a thin diagonal face losing it, and a head-on cube whose back depths differ by a rounding error drawing only its front square. The workspace code constructs this actor with a slice, the bottom-left corner and a priority of 0f, and nothing about that construction changes.

@@ -60,6 +60,11 @@
 
     private static final int CUBE_SIZE = 40;
 
+    /**
+     * Corners less than this many drawn pixels nearer than the deepest one count as equally deep.
+     */
+    private static final double DEPTH_TOLERANCE = 0.5;
+
     private boolean show = true;
 
 
@@ -177,8 +182,9 @@
         private final String label; // The side label displayed in the orientation cube
 
         /**
-         * The edges are stored in a different order from the parameter list; neither isVisible nor
-         * getPoints depends on that order.
+         * The edges are stored in a different order from the parameter list. The first two stored
+         * edges, line1 and line2, must share a corner, since getScreenWidth relies on that;
+         * isVisible and getPoints do not depend on the order.
          */
         protected Side(String label, Line line1, Line line3, Line line2, Line line4)
         {
@@ -207,6 +213,26 @@
                 VectorUtilities.addElementUnique(result, lines[i].getPoint2());
             }
             return result;
+        }
+
+        /**
+         * Narrowest width in pixels of the face as drawn. It drops to 0 as the face turns edge-on,
+         * however the cube is rotated within the screen plane.
+         */
+        public double getScreenWidth(ScreenPosition2D[] screenPoints)
+        {
+            ScreenPosition2D start1 = screenPoints[lines[0].getPoint1().getId()];
+            ScreenPosition2D end1 = screenPoints[lines[0].getPoint2().getId()];
+            ScreenPosition2D start2 = screenPoints[lines[1].getPoint1().getId()];
+            ScreenPosition2D end2 = screenPoints[lines[1].getPoint2().getId()];
+            double dx1 = end1.getX() - start1.getX(), dy1 = end1.getY() - start1.getY();
+            double dx2 = end2.getX() - start2.getX(), dy2 = end2.getY() - start2.getY();
+
+            // The projected face is a parallelogram: its area over its longer edge is its width.
+            double longest = Math.max(Math.hypot(dx1, dy1), Math.hypot(dx2, dy2));
+            if (longest == 0)
+                return 0;
+            return Math.abs(dx1 * dy2 - dy1 * dx2) / longest;
         }
 
         public String getLabelText()
@@ -304,9 +330,9 @@
         // Space distance between corners 0 and 1, which is one edge length, converted to a screen
         // length by projecting a vertical segment of that length; the offsets are later divided by
         // this value.
-        double dim = spacePoints[0].computeDistanceTo(spacePoints[1]);
-        dim = imageSlice.computeScreenPosition(new SpacePosition2D(0, 0)).computeDistanceTo(
-                imageSlice.computeScreenPosition(new SpacePosition2D(0, dim)));
+        double spaceDim = spacePoints[0].computeDistanceTo(spacePoints[1]);
+        double dim = imageSlice.computeScreenPosition(new SpacePosition2D(0, 0)).computeDistanceTo(
+                imageSlice.computeScreenPosition(new SpacePosition2D(0, spaceDim)));
 
         final Dimension size = new Dimension(80, 80);
 
@@ -332,11 +358,13 @@
         for (SpacePosition3D spacePoint : spacePoints)
             maxZ = Math.max(maxZ, spacePoint.getZ());
 
-        // Only corners strictly nearer than the deepest z stay visible; when a whole face lies at
-        // that depth, its four corners and the edges running back to them are hidden, so only the
-        // front square is drawn.
+        // Only corners clearly nearer than the deepest z stay visible; the tolerance, converted
+        // from drawn pixels to space units, absorbs rounding. When a whole face lies at that depth,
+        // its four corners and the edges running back to them are hidden, so only the front square
+        // is drawn.
+        double tolerance = DEPTH_TOLERANCE * spaceDim / CUBE_SIZE;
         for (int i = 0; i < spacePoints.length; i++)
-            points[i].setVisible(spacePoints[i].getZ() < maxZ);
+            points[i].setVisible(spacePoints[i].getZ() < maxZ - tolerance);
 
         g.setColor(color);
 
@@ -357,26 +385,19 @@
             {
                 Vector sidePoints = side.getPoints();
                 ScreenPosition2D max = new ScreenPosition2D(0, 0);
-                double minX = Integer.MAX_VALUE, maxX = Integer.MIN_VALUE;
-                double minY = Integer.MAX_VALUE, maxY = Integer.MIN_VALUE;
                 for (int j = 0; j < sidePoints.size(); j++)
                 {
                     Point point = (Point) sidePoints.elementAt(j);
                     ScreenPosition2D screenPoint = screenPoints[point.getId()];
                     max = max.plus(screenPoint);
-
-                    minX = Math.min(minX, screenPoint.getX());
-                    maxX = Math.max(maxX, screenPoint.getX());
-                    minY = Math.min(minY, screenPoint.getY());
-                    maxY = Math.max(maxY, screenPoint.getY());
                 }
                 ScreenPosition2D pos = max.divide(sidePoints.size());
 
                 // The label sits at the average of the face's four corners and is drawn only when
-                // the face's screen extent exceeds 16.5 pixels in both width and height, so faces
-                // seen nearly edge-on get no letter; the text is shifted 7 pixels left and 3 down
-                // around that point.
-                if ((maxX - minX) > FONT_SIZE * 1.1 && (maxY - minY) > FONT_SIZE * 1.1)
+                // the face is more than 16.5 pixels across at its narrowest, so faces seen nearly
+                // edge-on get no letter at any rotation; the text is shifted 7 pixels left and 3
+                // down around that point.
+                if (side.getScreenWidth(screenPoints) > FONT_SIZE * 1.1)
                     g.drawString(side.getLabelText(), (int) (pos.getX() - FONT_SIZE / 2), (int) (pos.getY() + FONT_SIZE / 5.));
             }
         // The full 80 by 80 box is returned as the area used whether or not any labels were drawn;
